When the danmu for an episode cannot be fetched, the viewer is told nothing. The failure is swallowed and an empty list comes back, so a broken source or a dropped network looks just like an episode nobody has commented on. Please have the app show a short on-screen message when the fetch fails, with a hint to check the connection when the failure looks network related. An episode that simply has no danmu must stay silent, and so must a load that was cancelled in the meantime. Callers should still get the empty list on failure.

The body of `invokeSuspend` asks the repository for the danmu and catches every `Throwable`. The exception becomes a `Result.Failure`, and the return statement swaps that for `EmptyList.INSTANCE`. That is sound for playback, because missing danmu should never stop a video, but it discards the one fact the viewer could use. A fetch that failed and an episode without danmu leave this method as the same value.

Two inputs show it. If `danmuFor` throws a `SocketTimeoutException`, the present code returns the empty list and says nothing. If `danmuFor` returns an empty list of its own, the present code passes that on and again says nothing. With the new lines the first case still returns `EmptyList.INSTANCE`, but the viewer also sees "Danmu could not be loaded. Check your network connection." The second case never enters the catch block, so it stays silent, which is right because nothing went wrong.

I want the message raised in the catch block because this method is the last point where the two cases can be told apart. The alternative is to let the exception out, or return a richer type, and have the player screen do the talking. The caller casts this object to a suspend function returning `List<BarrageMessage>`, though, so either route changes what it receives and puts playback at risk if one path forgets to handle it. Keeping the return value and adding a side effect here is the smaller step, and the captured `Context` is already at hand for it.

Threading needs care. The caller runs this body through `withContext(IoDispatcher.IO, ...)`, so the catch block is on a background thread, where creating a `Toast` directly is not safe without a prepared looper. I post to a `Handler` on the main looper and build the toast inside the posted runnable. Posting also means the fetch does not wait for the message, and the empty list goes back straight away. I take the application context before posting, so that the queued runnable does not hold on to a player screen that may be closing.

Cancellation is the case most likely to irritate people. Someone who leaves the player while a slow fetch is running should not be told, on another screen, that danmu failed. The fetch does not suspend here, so cancelling the coroutine does not by itself stop it, and it can still fail afterwards. The scope is already read from `L$0` into `coroutineContextOwner`, so I ask `CoroutineScopeKt.isActive` about it before showing anything. An `IllegalStateException` thrown after cancellation therefore produces the empty list and no message, while the same exception in an active load produces "Danmu could not be loaded for this episode." A small window remains between the check and the posted runnable, and I accept it for a short toast.

For the wording I separate two situations, because the viewer can act on only one of them. An `IOException`, or an exception directly caused by one, gets the connection hint, and anything else gets the general sentence. I look one level down because a repository may well wrap a network error in its own exception. I stop there rather than walk the whole chain, since deeper wrapping only costs the hint and not the message. The test is broad: a missing remote file can also surface as an `IOException`, so the text suggests checking the connection and does not claim that it is down.

The texts are constants in this class. String resources would be the better home if the app is translated, but I would rather not assume a resource name here, and moving two sentences later is easy. It still has to be checked whether the repositories let their exceptions out of `danmuFor`. One that catches its own errors and returns an empty list would stay silent, and that would have to be mended in the repository.

The comment at the top of the class promises only a result or an empty list, so it has to mention the message as well. The constructor, `create` and `invoke` need no change, and nothing new is asked of callers.

A test should pin the empty list as the result for every failure, then check the message: the connection text for a `SocketTimeoutException` and for a `RuntimeException` caused by one, and the general text for an `IllegalStateException`. It should also confirm that no toast appears when the repository returns an empty list, or when the scope's job is cancelled before the fetch throws. The main looper has to be drained before each of those checks, because the toast is posted.

@@ -3,11 +3,18 @@
  * SourceManager returns for the captured Context. create builds a fresh copy holding the same
  * context and ids, with the scope stored in L$0, and invoke runs that copy's invokeSuspend at
  * once. The fetch itself never suspends here, and any exception it throws is caught, so the caller
- * gets either the repository's result or an empty list.
+ * gets either the repository's result or an empty list. When the fetch fails while the load is still
+ * wanted, a short on-screen message tells the viewer, so that a failure does not look like an
+ * episode without danmu.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
@@ -16,9 +23,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.example.anime.data.Repo$danmuFor$2", f = "Repo.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class DanmuFetchContinuation extends ContinuationLambda implements Function2 {
+    // Shown when the failure looks network related, so the viewer has something to act on.
+    private static final String CONNECTION_FAILURE_TEXT = "Danmu could not be loaded. Check your network connection.";
+    // Shown for every other failure.
+    private static final String GENERAL_FAILURE_TEXT = "Danmu could not be loaded for this episode.";
+
     // Holds the scope argument handed to create.
     public Object L$0;
     public final String $animeId;
@@ -67,8 +80,25 @@
             // Wraps the exception as a Result failure so the check below can swap it for an empty
             // list.
             result = ResultKt.createFailure(th);
+            // After a cancellation the viewer has moved on, so only an active load is reported.
+            if (CoroutineScopeKt.isActive(coroutineContextOwner)) {
+                showFailure(context, failureText(th));
+            }
         }
         // A failed fetch falls back to an empty list.
         return result instanceof Result.Failure ? EmptyList.INSTANCE : result;
     }
+
+    private static String failureText(Throwable th) {
+        // A repository may wrap the network error, so the direct cause counts as well.
+        boolean connectionFailure = th instanceof IOException || th.getCause() instanceof IOException;
+        return connectionFailure ? CONNECTION_FAILURE_TEXT : GENERAL_FAILURE_TEXT;
+    }
+
+    private static void showFailure(Context context, String text) {
+        // The application context keeps the queued message from holding on to a closing screen.
+        Context appContext = context.getApplicationContext();
+        // The fetch runs on a background thread, while a toast belongs on the main one.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
+    }
 }
